The type-sorting loop in ProductAssortment.setProductList is harder to read than it needs to be. It mixes index bookkeeping, deciding which sublist a product belongs to, and adding it, and every case repeats the same add-then-break pattern. It also fetches each element by position, which is slow if a plant hands in a linked list. The goal is a simpler loop with exactly the same sorting results.

Today setProductList stores the size in `amt`, counts `i` up to it and fetches each element with `productList.get(i)`. It then switches on `product.type`. Each of the three sublist cases, `FG`, `Semifinshed` and `Rawmaterial`, calls `add` on its own list and then `break`s. The `default` branch only breaks. So the loop answers two questions inside one block: where a product goes, and the fact that it gets added there. The only part that differs between cases is the target list, yet the `add` call and the `break` are written out three times. The positional access is also a cost the list does not need to pay: for a `LinkedList`, each `get(i)` walks the list, so the pass is quadratic.

I plan to move the classification into a small private method, `sublistFor`. It takes a product and returns `fgList`, `semiList` or `rawList` for the three types, and `null` for any other type. With `return` in every branch, no `break` is needed. The loop in setProductList becomes an enhanced for over `productList`. It asks `sublistFor` for the target and adds the product only when the result is not null. I considered keeping the switch inline and only changing the loop header. That would keep the triplicated add/break and leave the mapping from type to list buried in the loop. A separate method makes that mapping one readable table. I also considered a map keyed by type, but that would need the enum type imported by name and another field to keep in step with the three sublist fields. Those fields are handed out directly by the getters, so the plain switch is the safer choice.

Behaviour must not change at all. The sublists are still appended to and never cleared, so the comment above the loop, which says they gather products from every call, stays true. Products of other types still end up only in `productList`. I keep the comment saying so next to the null check, because that check is now where the skipping happens. A null element in the passed list still fails on `product.type`, as it does now. The only difference is that the failure happens inside `sublistFor`. The iteration order is unchanged, so each sublist keeps the order of the input. Before and after, nothing reads `amt` except the loop, so dropping `amt` loses nothing.

Take `Arrays.asList(raw, fg, semi)`, the case callers use. The old loop puts `raw` into `rawList`, `fg` into `fgList` and `semi` into `semiList`, one element each. The new loop gets those same three lists back from `sublistFor` and produces the same one-element lists in the same order. A second call with the same list gives two entries in each sublist under both versions. `getProduct(1)` still returns `fg` and `getProduct(3)` still returns null, since getProduct is untouched.

No other code has to change, because the getters and the public signatures stay the same. The existing test already pins the per-type sorting and the position lookup. A useful extra case would call setProductList with a product of a type outside the three. It would check that this product shows up in `getProductList()` but in none of the sublists, which guards the null branch of the new method.

@@ -50,27 +50,12 @@
         this.productList = productList;
 
         //判断零部件/原材料/成品
-        int amt = productList.size();
-        for (int i = 0; i < amt; i++) {
-            Product product = productList.get(i);
-            switch (product.type) {
-                case FG:
-                    fgList.add(product);
-                    break;
-
-                case Semifinshed:
-                    semiList.add(product);
-                    break;
-
-                case Rawmaterial:
-                    rawList.add(product);
-                    break;
-
-                // Products of any other type stay only in the full list and appear in no sublist.
-                default:
-                    break;
+        for (Product product : productList) {
+            List<Product> sublist = sublistFor(product);
+            // Products of any other type stay only in the full list and appear in no sublist.
+            if (sublist != null) {
+                sublist.add(product);
             }
-
         }
 
     }
@@ -85,6 +70,23 @@
             product = productList.get(pos);
         }
         return product;
+    }
+
+    /**
+     * Returns the sublist that holds products of the given product's type, or null when the type
+     * belongs to none of the sublists.
+     */
+    private List<Product> sublistFor(Product product) {
+        switch (product.type) {
+            case FG:
+                return fgList;
+            case Semifinshed:
+                return semiList;
+            case Rawmaterial:
+                return rawList;
+            default:
+                return null;
+        }
     }
 
     /*
